One bad number can ruin a whole pie chart. A NaN or infinite value among the entries leaves every slice without a usable angle, and negative values may give slices that together pass a full circle or blank the chart. The pie should leave out only the values it cannot show and size the rest by magnitude, with taps agreeing with what is drawn. A rotation angle that is not finite should be refused with a message giving the value. A highlight that names no exact slice should yield no entry, and an area too small for a pie should stay empty.

The pie turns each value into an angle by taking its magnitude, dividing by `data.getYValueSum()` and multiplying by 360. The touch code repeats the same arithmetic to find the slice under a finger. Both therefore lean on one number that every entry feeds into, and the only protection in front of it is `set == null || sum <= 0f`.

That guard does not catch NaN. Any ordered comparison with NaN is false, so `sum <= 0f` lets it through. If the entries are 30, 10 and NaN, the sum is almost certainly NaN as well, and then all three sweeps are NaN, including those of the two good values. Drawing carries on with angles that mean nothing, and in the touch loop `relative < start + sweep` can never be true, so no tap selects anything.

An infinite value fails a little differently. With 30, 10 and positive infinity the sum is infinite, which also passes the guard. The two finite slices get a sweep of 0 and the infinite one gets infinity divided by infinity, which is NaN. Again one entry takes the whole chart down, with no hint as to which.

Negative values expose a second mismatch. The numerator uses `Math.abs`, so the intent is clearly to size slices by magnitude, but the denominator is whatever the data object calls its y sum. I expect that to be a plain signed sum, which still has to be checked. If so, 30 and -10 sum to 20, and the sweeps come out at 540 and 180 degrees. The first slice alone goes round one and a half times, and every tap on the ring resolves to it. With 10 and -30 the sum is -20 and the chart is blank.

The common cause is that the denominator is not made of the same things as the numerators. I want both to come from one definition: the magnitudes of the values that can be drawn. `magnitudeSum` walks the set and adds `Math.abs(value)` for each finite value, and `sweepOf` divides by that total. The shares then make up a full circle, up to rounding, whenever there is anything to show.

Under the new lines 30, 10 and NaN give a sum of 40 and sweeps of 270 and 90, with the third entry passed over. The pair 30 and -10 also gives 40, and so 270 and 90 rather than 540 and 180. For ordinary positive data such as 30 and 10 nothing moves apart from possible rounding in the last digit, because the total is now kept as a double.

The double is deliberate. Two finite floats near the top of the range can add up to infinity in float arithmetic, which would bring the same failure back from perfectly finite input. Each quotient is narrowed to float only once it is an angle, so the drawing code receives the type it already uses.

I consider simply widening the guard to return early when the sum is NaN or infinite. That would stop the meaningless angles, but it would still throw away the good slices because of one bad entry. The other extreme, throwing from the draw pass, would crash a screen over a value that arrived much earlier. The income and expenditure report holds a pie for platform expenditure, and there a pie of the readable figures is more useful than either. The cost is that a skipped value leaves no visible trace, so the class comment at the top should say plainly that it happens.

Skipping must not renumber anything. The loop keeps its index and uses `continue` for an entry that cannot be drawn, so later slices keep their own index, and the comparison of `highlighted.getX()` with `i` still means what it did. The running angle stays where it was, so the next slice starts where the last drawn one ended. A zero value is finite, so it is not skipped and goes on through the loop with a sweep of 0 as it does now.

For touches I do not need a separate skip. `sweepOf` returns 0 for a value that cannot be drawn, and a range from `start` to `start + 0` contains no angle, so such an entry can never be hit. Since both paths call the same method with the same total, they cannot drift apart the way two copies of a formula can.

The rotation angle is a different kind of error, because it comes directly from a caller. `setRotationAngle` stores anything, and a NaN there would later spoil every slice position far from the call that caused it. Here an `IllegalArgumentException` is right: the mistake belongs to the caller, and the message can state the value received. Negative angles and angles above 360 remain acceptable, since they are ordinary positions on a circle. I use `isNaN` and `isInfinite` through a small helper rather than `Float.isFinite`, which older Android levels do not have.

The available space can also be unusable. `radius()` takes half the shorter side and subtracts a margin of 4 dp, so at density 2 an area 10 px high gives 5 - 8 = -3 px. Today the draw pass goes ahead with that negative radius. I read the radius before the guard and return when it is zero or less, and the touch path applies the same condition, so a chart that draws nothing also selects nothing.

Last, `getEntryForHighlight` casts the highlight's x to an int and only then checks its range. The cast turns NaN into 0 and -0.5 into 0, so both resolve to the first entry, and 1.7 resolves to the second, while the draw loop would move no slice for any of them because it compares x with the index exactly. I require x to equal the index it casts to. NaN equals nothing, so it falls out without a special case, and whole indexes in range resolve as they do now.

Tests should pin the sweeps through touches, since that is the observable side. With no hole, rotation 270 and entries 30, NaN and 10, a tap a little left of straight up should give index 2 and a tap to the right index 0. The pair 30 and -10 should select the second slice in the last quarter, and a set holding only NaN should select nothing. Beyond that, `setRotationAngle(Float.NaN)` should throw and leave the previous angle in place, and highlights at NaN, -0.5 and 1.7 should resolve to null while 1 still resolves to the second entry.

@@ -1,6 +1,8 @@
 /*
- * Draws the first data set as slices whose angles follow each value's share of the data's y sum,
- * placed one after another from rotationAngle, with an optional hole and label per slice. A touch
+ * Draws the first data set as slices whose angles follow each value's share of the summed
+ * magnitudes, placed one after another from rotationAngle, with an optional hole and label per
+ * slice. A value that is NaN or infinite has no share: its entry is left out of the sum, is not
+ * drawn and cannot be touched, while the other entries keep their indexes. A touch
  * is turned into an angle around the centre and matched against the same running angles. The slice
  * index travels in the Highlight's x, so the getEntryForHighlight override resolves entries by
  * index instead of by value.
@@ -81,7 +83,17 @@
         return rotationAngle;
     }
 
+    /**
+     * Sets where the first slice starts, in canvas degrees. Any finite angle is fine, including
+     * negative ones and those above 360.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, as no slice could be
+     *                                  placed from it; the previous angle is kept
+     */
     public void setRotationAngle(float angle) {
+        if (!isFiniteValue(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number of degrees, but was " + angle);
+        }
         this.rotationAngle = angle;
     }
 
@@ -104,27 +116,71 @@
     private float radius() {
         // Half the shorter side of the content area, less a 4 dp margin: a 300 by 200 px area at
         // density 2 gives 100 - 8 = 92 px.
+        // An area too small for the margin gives zero or less, and then there is no pie.
         return Math.min(viewPortHandler.contentWidth(), viewPortHandler.contentHeight()) / 2f - 4 * density;
+    }
+
+    /**
+     * Whether the value is an ordinary number, so neither NaN nor one of the infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The sum the slices take their shares of: the magnitudes of all finite values, so that
+     * negative values count like positive ones and a single bad value does not spoil the rest.
+     * It is 0 when there is no set or nothing in it has a share.
+     */
+    private static double magnitudeSum(PieDataSet set) {
+        if (set == null) {
+            return 0;
+        }
+        // Added up as double, since large finite floats could overflow to infinity.
+        double sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float value = set.getEntryForIndex(i).getValue();
+            if (isFiniteValue(value)) {
+                sum += Math.abs(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The slice angle in degrees for an entry, given the sum from magnitudeSum. An entry whose
+     * value is NaN or infinite gets 0. Drawing and touch both use this, so they always agree.
+     */
+    private static float sweepOf(PieEntry entry, double sum) {
+        float value = entry.getValue();
+        return isFiniteValue(value) ? (float) (Math.abs(value) / sum * 360) : 0f;
     }
 
     @Override
     protected void drawChart(Canvas canvas) {
         PieDataSet set = data.getDataSet();
-        float sum = data.getYValueSum();
-        // With no set or a y sum of zero or below, nothing is drawn and no slice can be selected.
-        if (set == null || sum <= 0f) {
+        double sum = magnitudeSum(set);
+        float radius = radius();
+        // With no set, no value other than zero that has a share, or no room for a circle,
+        // nothing is drawn and no slice can be selected.
+        if (sum <= 0 || radius <= 0f) {
             return;
         }
         float cx = viewPortHandler.getContentRect().centerX();
         float cy = viewPortHandler.getContentRect().centerY();
-        float radius = radius();
         float angle = rotationAngle;
         ValueFormatter formatter = set.getValueFormatter();
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry entry = set.getEntryForIndex(i);
-            // The slice angle is its share of the sum: values 30 and 10 give 270 and 90 degrees.
+            // A NaN or infinite value has no slice and no label. The running angle stays put, so
+            // the next slice follows the last one drawn, under its own index.
+            if (!isFiniteValue(entry.getValue())) {
+                continue;
+            }
+            // The slice angle is its share of the sum: values 30 and 10 give 270 and 90 degrees,
+            // and so do 30 and -10.
             // From 270, the first slice ends at 540, which is 180, and the second ends at 270.
-            float sweep = Math.abs(entry.getValue()) / sum * 360f;
+            float sweep = sweepOf(entry, sum);
             // The selected slice moves out by 6 dp along the line through its middle angle.
             float shift = highlighted != null && highlighted.getX() == i && set.isHighlightEnabled() ? 6 * density : 0f;
             double mid = Math.toRadians(angle + sweep / 2f);
@@ -162,8 +218,9 @@
     @Override
     protected Highlight getHighlightByTouchPoint(float x, float y) {
         PieDataSet set = data.getDataSet();
-        float sum = data.getYValueSum();
-        if (set == null || sum <= 0f) {
+        double sum = magnitudeSum(set);
+        // The same condition as in drawChart: where no pie is drawn, nothing can be selected.
+        if (sum <= 0 || radius() <= 0f) {
             return null;
         }
         float cx = viewPortHandler.getContentRect().centerX();
@@ -179,7 +236,8 @@
         double relative = ((touchAngle - rotationAngle) % 360 + 360) % 360;
         float start = 0f;
         for (int i = 0; i < set.getEntryCount(); i++) {
-            float sweep = Math.abs(set.getEntryForIndex(i).getValue()) / sum * 360f;
+            // An entry that is not drawn has a sweep of 0, a range that no touch angle falls in.
+            float sweep = sweepOf(set.getEntryForIndex(i), sum);
             if (relative >= start && relative < start + sweep) {
                 // x holds the slice index, y the slice value, and the data set index is 0; the
                 // draw position is the touch point itself.
@@ -196,6 +254,11 @@
     protected com.velrinix.onecar.widget.charting.data.Entry getEntryForHighlight(Highlight highlight) {
         PieDataSet set = data == null ? null : data.getDataSet();
         int index = (int) highlight.getX();
+        // The cast alone would turn NaN and -0.5 into slice 0 and 1.7 into slice 1, though
+        // drawChart moves no slice for them. Only an x that is exactly an index names a slice.
+        if (highlight.getX() != index) {
+            return null;
+        }
         return set != null && index >= 0 && index < set.getEntryCount() ? set.getEntryForIndex(index) : null;
     }
 }
